A diagram connection carries a source and a destination ordinal, but nothing on the connection model puts them to use. Code that wants a point's children in their intended order has to walk the elements itself, compare ids and the type text, and sort. It is easy to sort by the wrong ordinal or to trust document order.

Make it possible to ask, for a given point and connection type, which connections leave it and which arrive at it, each in the proper ordinal order. Existing defaults and written output must stay as they are.

The class today is a data holder. It has public fields for the two end ids, the two ordinals and the type, and its header says that serialize writes all nine attributes and then the children. What it lacks is any way to interpret those fields together. A connection only means something relative to the other connections at the same point, and the ordinals exist to rank it among them, yet no member here relates one connection to another.

The cost falls on whoever walks a diagram. They have to filter elements down to connections, match srcId or destId, match the type against a bare "parOf" string, and then choose between srcOrd and destOrd. The last choice is the trap: both are Long, both sit side by side, and sorting children by destOrd compiles without complaint. Skipping the sort is just as quiet, because a file whose connections happen to be stored in order looks right until one is not.

I want two lookups, findOutgoing and findIncoming, over one private worker. The direction decides both the id that is matched and the ordinal that is sorted on, so a caller cannot mix them up. Making the class Comparable is the obvious alternative, but there are two equally valid orders, and a single natural order would have to favour one of them while still leaving the filtering to the caller.

The lookups belong on this class as static methods, since they need nothing but its own fields, and they take an iterator of elements because the members field here is already a list of OfficeElement. The connection list in the same package tests its members with CT_Cxn.class.isAssignableFrom, so it is probably the usual source; whether it hands out its members as an iterator still has to be checked. Accepting any iterator over OfficeElement subclasses also lets a caller pass a typed list. Elements that are not connections are skipped, so a mixed list with extension elements in it is fine.

Take three connections in document order, all with srcId "1". The first goes to "3" with srcOrd 1, the second goes to "2" with srcOrd 0, and the third has type "presOf" with srcOrd 0. Under the present lines a caller iterating them gets "3", then "2", then the third one, and has to sort that out alone. With the new lookup, findOutgoing for point "1" and type "parOf" returns the connection to "2" followed by the one to "3", and the "presOf" one is left out.

The comparison works on the Long values, not on the decimal text that ends up in the attribute. That matters for a point with many children: ordinals 2 and 10 come back as 2, 10, whereas their written forms compared as strings would put "10" first. Collections.sort is stable, so two connections that carry the same ordinal keep the order in which the iterator delivered them. That is the only sensible tie-break available.

Unset fields need a decision, because modelId, the ordinals and the ids are documented as null until set. A connection whose id is null cannot belong to the requested point, and calling equals on the requested id gives that answer without a special case. The same holds for a null type. A null ordinal is different: the connection does match, so dropping it would hide data, and letting the comparison throw would make the outcome depend on whether there are one or several matches. I put such connections last, and two of them count as equal, which keeps the comparator consistent.

The type stays a parameter and is not fixed to parent-of, because the field is a free string and connections of other types have ordinals too. The "parOf" text would then be needed both in the field's default and in every call for children, so I give it one named constant and let the default use it. The value handed to the string formatter is the same text as before, so a fresh connection still starts out as "parOf". I do not add names for other types, as nothing in this change would use them.

Two side effects deserve a mention. The iterator is read to its end, so a caller who wants both directions has to ask for a fresh one each time; I state that in the comment. The result is a new list, so sorting never disturbs the order of the members it came from, and that order probably determines what is written out. The connections in the result are the same objects, not copies.

Tests should pin down the reordering example above, the same data looked up with findIncoming where srcOrd and destOrd disagree, and ordinals 2 and 10 together. Beyond that I would cover equal ordinals keeping their incoming order, a null ordinal landing last, a non-connection element being ignored, and an unknown point giving an empty list and not null. One assertion that a new connection's type is still "parOf" guards the default.

@@ -2,7 +2,8 @@
  * Models one connection element: a required modelId, srcId and destId, source and destination
  * ordinals, three optional string attributes and a type with formatter defaults, plus
  * extension-list children. serialize writes all nine attributes and then the children, in the
- * diagram namespace.
+ * diagram namespace. findOutgoing and findIncoming pick the connections of one point out of a
+ * series of elements, in ordinal order.
  */
 package com.lanrobex.office.opc.dml.diagram;
 
@@ -10,6 +11,9 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.dml.CT_OfficeArtExtensionList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +26,11 @@
 
 @NotThreadSafe
 public class CT_Cxn extends OfficeElement {
+	/**
+	 * The default type: the source point is the parent of the destination point.
+	 */
+	public static final String TYPE_PARENT_OF = "parOf";
+
 	public void appendMember(final OfficeElement obj) {
 		members.add(obj);
 	}
@@ -41,6 +50,49 @@
 		return false;
 	}
 
+	/**
+	 * Returns the connections of the given type whose srcId is pointId, sorted by srcOrd. The
+	 * iterator is read to its end; elements other than CT_Cxn are skipped.
+	 */
+	public static @Nonnull List<CT_Cxn> findOutgoing(final Iterator<? extends OfficeElement> elements, final String pointId, final String cxnType) {
+		return findConnections(elements, pointId, cxnType, true);
+	}
+
+	/**
+	 * Same as findOutgoing, but matches pointId against destId and sorts by destOrd.
+	 */
+	public static @Nonnull List<CT_Cxn> findIncoming(final Iterator<? extends OfficeElement> elements, final String pointId, final String cxnType) {
+		return findConnections(elements, pointId, cxnType, false);
+	}
+
+	private static List<CT_Cxn> findConnections(final Iterator<? extends OfficeElement> elements, final String pointId, final String cxnType, final boolean outgoing) {
+		List<CT_Cxn> found = new ArrayList<CT_Cxn>();
+		while (elements.hasNext()) {
+			OfficeElement obj = elements.next();
+			if (!(obj instanceof CT_Cxn)) {
+				continue;
+			}
+			CT_Cxn ct_Cxn = (CT_Cxn)obj;
+			String endId = outgoing ? ct_Cxn.srcId : ct_Cxn.destId;
+			if (pointId.equals(endId) && cxnType.equals(ct_Cxn.type)) {
+				found.add(ct_Cxn);
+			}
+		}
+		// The sort is stable, so connections with equal ordinals keep the order of the iterator.
+		Collections.sort(found, new Comparator<CT_Cxn>() {
+			@Override
+			public int compare(CT_Cxn left, CT_Cxn right) {
+				Long leftOrd = outgoing ? left.srcOrd : left.destOrd;
+				Long rightOrd = outgoing ? right.srcOrd : right.destOrd;
+				if (leftOrd == null) {
+					return rightOrd == null ? 0 : 1;
+				}
+				return rightOrd == null ? -1 : leftOrd.compareTo(rightOrd);
+			}
+		});
+		return found;
+	}
+
 	public @Nonnull List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
 	 * modelId, srcOrd, destOrd, srcId and destId have no defaults and stay null until set.
@@ -48,17 +100,22 @@
 	 */
 	public @Nonnull String modelId;
 	/**
-	 * Long.toString writes the ordinal in decimal, so 2L is written as "2".
+	 * Long.toString writes the ordinal in decimal, so 2L is written as "2". findOutgoing sorts by
+	 * srcOrd and findIncoming by destOrd, both numerically and with unset ordinals last.
 	 */
 	public @Nonnull Long srcOrd;
 	public @Nonnull Long destOrd;
-	public @Nullable String type=ITypeFormatter.StringFormatter.valueOf("parOf");
+	public @Nullable String type=ITypeFormatter.StringFormatter.valueOf(TYPE_PARENT_OF);
 	/**
 	 * parTransId and sibTransId are strings that start from the literal "0"; they are not numbers.
 	 */
 	public @Nullable String parTransId=ITypeFormatter.StringFormatter.valueOf("0");
 	public @Nullable String sibTransId=ITypeFormatter.StringFormatter.valueOf("0");
 	public @Nullable String presId=ITypeFormatter.StringFormatter.valueOf("");
+	/**
+	 * srcId and destId name the points at the two ends. While one is unset, the lookup that
+	 * matches on it passes over this connection.
+	 */
 	public @Nonnull String srcId;
 	public @Nonnull String destId;
 	public static final long serialVersionUID=-1L;
